Every place in the EDD questionnaire screen that reads its view model repeats the same four-line "is it initialised yet" check. Setting up the observers does this four times in a row, with casts back and forth between the base and concrete view model types. The screen should read its view model in one consistent way. Behaviour, including the error raised when the model is used too early, must stay exactly the same.

The activity keeps its EddActivityViewModel in a lateinit-style field. Each read copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("activityViewModel") if it is null, and only then uses it. initViewModels does this four times in a row, once per observed stream. It also types the local as BaseViewModel, so two of the four calls need an explicit cast back to EddActivityViewModel. initViews repeats the check right after assigning the field, and the static getActivityViewModel accessor repeats it once more. The field never changes between those reads, so the repetition only adds noise. The cast juggling also makes it look as if the streams come from different objects.

I want one private helper on the activity, requireActivityViewModel, that reads the field, throws the same uninitialised-property exception with the same property name when it is null, and returns the typed EddActivityViewModel. initViewModels then fetches the model once into a correctly typed local and registers the four observers on it, with no casts. initViews uses the helper for its post-assignment read. The static getActivityViewModel just delegates to it.

I considered moving the null check into the static accessor and calling that from the instance methods. But a static method that takes the activity as a parameter exists to serve outside code, and routing instance code through it reads backwards. The private instance helper is the natural single source, and the static accessor keeps its public signature for the setup task, the setup job and EddThankYouObserver.

Ordering and failure behaviour stay the same. If initViewModels runs before initViews, the old code threw at the first check with "activityViewModel", before any observer was registered. The new code throws the same exception from the helper, also before any observer is registered. When the model is present, the observers are still attached in the same order: VisibilityObserver on loading, EddResultObserver on currentStep, EddThankYouObserver on finishEvents, ApplicationErrorObserver on error. The single read is equivalent to four reads, because nothing between the observe calls reassigns the field.

In initViews the model check still runs before the argumentEddMode check, so a missing mode still surfaces as "argumentEddMode" only after the model exists. Two comments become false and need rewording. The comment in initViewModels talks about "each null check", and the other one explains which streams need the cast; neither holds once there is one typed read. The BaseViewModel import stays, since removing imports is not part of this cleanup. A test should pin down two things: calling getActivityViewModel before initViews still throws with the "activityViewModel" property name, and after initViewModels all four LiveData streams have this activity as an observing owner.

@@ -54,35 +54,14 @@
 
    @Override
    protected void initViewModels() {
-      // activityViewModel must already have been assigned by initViews, or each null check throws.
-      // The observers use this activity as lifecycle owner, so LiveData stops delivering to them
-      // once it is destroyed.
+      // activityViewModel must already have been assigned by initViews, or requireActivityViewModel
+      // throws before any observer is registered. The observers use this activity as lifecycle
+      // owner, so LiveData stops delivering to them once it is destroyed.
       super.initViewModels();
-      BaseViewModel viewModel = this.activityViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-      }
-
-      // getLoading and getError come from BaseViewModel, while currentStep and finishEvents need
-      // the EddActivityViewModel cast.
+      EddActivityViewModel viewModel = this.requireActivityViewModel();
       viewModel.getLoading().observe(this, new VisibilityObserver(this));
-      viewModel = this.activityViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-      }
-
-      ((EddActivityViewModel)viewModel).getCurrentStep().observe(this, new EddResultObserver(this));
-      viewModel = this.activityViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-      }
-
-      ((EddActivityViewModel)viewModel).getFinishEvents().observe(this, new EddThankYouObserver(this));
-      viewModel = this.activityViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-      }
-
+      viewModel.getCurrentStep().observe(this, new EddResultObserver(this));
+      viewModel.getFinishEvents().observe(this, new EddThankYouObserver(this));
       viewModel.getError().observe(this, new ApplicationErrorObserver(this));
    }
 
@@ -94,10 +73,7 @@
       ViewModel viewModel = (new ViewModelProvider(this, this.getViewModelFactory())).get(EddActivityViewModel.class);
       Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this, \u2026ityViewModel::class.java)");
       this.activityViewModel = (EddActivityViewModel)viewModel;
-      EddActivityViewModel model = this.activityViewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-      }
+      EddActivityViewModel model = this.requireActivityViewModel();
 
       // Needs onPreCreateView to have run first; otherwise this check throws before loadPages is
       // reached.
@@ -238,7 +214,14 @@
     * Throws if called before initViews has created the view model.
     */
    public static final EddActivityViewModel getActivityViewModel(EddActivity activity) {
-      EddActivityViewModel viewModel = activity.activityViewModel;
+      return activity.requireActivityViewModel();
+   }
+
+   /**
+    * Single read of activityViewModel; throws if initViews has not assigned it yet.
+    */
+   private EddActivityViewModel requireActivityViewModel() {
+      EddActivityViewModel viewModel = this.activityViewModel;
       if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
       }
